The signature status object only stores four counters, so every place that needs to know how far signing has progressed has to do its own arithmetic on them. It has to work out open signatures, decide whether all needed signatures are done, add one more signature, or combine the session, role and external signer statuses. Nothing says whether a set of counters even makes sense. I want the status to answer these questions itself, with clear rules for odd values, so the logic lives in one place. The JSON it produces must stay exactly as it is.

Today the class is a plain holder. It has four private int fields with a getter and setter each, plus equals, canEqual, hashCode and toString built from the getters. The header comment says outright that nothing computes the counters or checks how they relate. Any int is stored as given, including negatives or a done count above its total. That is honest, but it pushes every interpretation of the numbers out to callers.

The class's job is to describe signature progress, and the questions a caller asks follow from the field names. How many signatures are still open? How many needed ones are still open? Is every needed signature done? Do these numbers hang together at all? The container that uses this class holds three instances, one each for the session, the role and the external signer. A caller showing overall progress therefore also has to add three statuses field by field. Each of those calculations is short, but each repeated copy is a chance to get a bound wrong. So the answers belong here.

I am adding several things. Two constructors: an explicit no-argument one, so that new JSONSignatureStatus() in the container and in any deserializer keeps working, and one taking all four counters. openSignatures and openNeededSignatures give the remaining counts, never below 0. addSignature and addSignatureDone, both taking a needed flag, record progress one signature at a time. add folds another status into this one, and a static sum combines any number of statuses into a new one. neededSignaturesComplete and allSignaturesComplete answer the completion questions. hasConsistentCounts says whether the four values relate sensibly.

The naming is the most delicate decision. This object is serialized to JSON, and the usual bean-based serializers pick up every public getX or isX method as a property. A method called getNumSignaturesOpen or isComplete would probably add a field to the response, which would change what clients receive. So every new query avoids those prefixes. openSignatures, neededSignaturesComplete and hasConsistentCounts are plain methods to such a serializer, and sum is static, so it is ignored anyway. No new fields are introduced, so equals, hashCode and toString keep comparing, hashing and printing exactly the four counters they do now. Whether the serializer in use has unusual visibility settings still has to be checked, but the default bean rules are satisfied.

The relation between the counters has to be pinned down, because the recording and consistency helpers depend on it. From the names, numSignaturesNeeded is probably the number of needed signatures among all numSignatures. Each Done counter counts the finished ones of its own total. Under that reading, consistent counters satisfy 0 ≤ numSignaturesNeededDone ≤ numSignaturesNeeded ≤ numSignatures and numSignaturesNeededDone ≤ numSignaturesDone ≤ numSignatures. That chain also forces every counter to be non-negative, so hasConsistentCounts can be written as exactly those five comparisons. I document this relation at the fields. I also rewrite the header comment, because "nothing here computes them or checks how they relate" would become false. The new header says that the setters still store anything as given and that the helpers assume the documented relation.

I deliberately leave the setters unvalidated. Throwing from setNumSignaturesDone for a value above the total would break deserialization of whatever the server already sends. It would also make the order of setter calls matter, since the total might be set after the done count. Reporting inconsistency through a query keeps today's behaviour for every caller and still lets code that cares refuse bad data.

The derived counts clamp at zero with Math.max, so an inconsistent status never reports a negative number of open signatures. Take numSignatures 2, numSignaturesDone 3 and both needed counters 0. Today a caller doing the subtraction itself would get -1. openSignatures gives 0, allSignaturesComplete is true because 3 ≥ 2, and hasConsistentCounts is false because the done count exceeds the total. The completion checks use ≥, so a status where no needed signature exists counts as complete. That fits the meaning: with nothing needed, nothing needed is outstanding. All derived methods read the values through the getters, just like equals and hashCode, so a subclass overriding a getter sees consistent behaviour.

Here is a regular example. Take numSignatures 3, numSignaturesDone 1, numSignaturesNeeded 2 and numSignaturesNeededDone 2. openSignatures is 2, openNeededSignatures is 0, neededSignaturesComplete is true and allSignaturesComplete is false. hasConsistentCounts is false, since 0 ≤ 2 ≤ 2 ≤ 3 holds but 2 ≤ 1 fails. Checking again: neededDone 2 exceeds done 1, so under the relation this status is not consistent. That makes the example useful for a test, because it shows that the check catches a needed-done count larger than the overall done count. The consistent variant is numSignaturesDone 2, which passes all five comparisons and gives openSignatures 1.

addSignature increments numSignatures, and also numSignaturesNeeded when the flag is set. addSignatureDone does the same for the done counters. This keeps the subset relation intact by construction. A status built only through these calls from the zero state stays consistent as long as no more signatures, and no more needed signatures, are marked done than were added, and the consistency check reports it if that ever happens.

Aggregation adds field by field. add returns this, so calls can be chained, and treats a null argument as nothing to add. sum starts from a fresh zero status, tolerates a null array, and skips null entries through add, because the container's statuses might be unset in some paths. Adding a session status of 2, 1, 1, 1 and a role status of 1, 0, 1, 0 gives 3, 1, 2, 1. For that total openNeededSignatures is 1 and neededSignaturesComplete is false, even though the session alone is complete. That is exactly the cross-group answer a caller could not read off any single status. The sums use plain int arithmetic and would wrap on overflow just as hashCode does, which is not a concern at realistic signature counts.

Beyond this class nothing has to change. The container keeps calling the no-argument constructor and the setters. Its getter and setter for the role and external signer statuses are untouched, and the JSON property set is the same four counters. Existing equality and hash values are unchanged; for example, an all-zero status still hashes to 59^4 = 12117361, since hashCode is not touched.

A test should cover several things. It should check the derived counts for a regular status and for one where a done count exceeds its total, including the clamp to 0. It should check that completion is true when nothing is needed. hasConsistentCounts should reject each of the five violated comparisons in turn, including a negative needed-done count. The recording calls should keep a status consistent. sum should skip nulls and add the example groups to 3, 1, 2, 1. Finally, a serialization round trip should show that the JSON still contains only the four numSignatures properties.

@@ -1,6 +1,8 @@
 /*
- * Holds four int counters reported for signatures; nothing here computes them or checks how they
- * relate, so any int, negative or a done count above its total, is stored as given. equals,
+ * Holds four int counters reported for signatures: all signatures and the needed ones among them,
+ * each with how many are done. The setters store any int as given, negative or a done count above
+ * its total; the helpers for recording, combining and evaluating progress assume the relation
+ * described at the fields, and hasConsistentCounts tells whether the counters keep it. equals,
  * hashCode and toString read all four fields through the getters.
  */
 package de.is2.sign.service.rest.json;
@@ -8,12 +10,28 @@
 public class JSONSignatureStatus {
 	/**
 	 * Primitive ints, so an unset counter reads as 0 rather than null.
+	 * numSignaturesNeeded counts the needed signatures among numSignatures, and each *Done
+	 * counter counts the finished signatures of its own total.
 	 */
 	private int numSignatures;
 	private int numSignaturesDone;
 	private int numSignaturesNeeded;
 	private int numSignaturesNeededDone;
 	/**
+	 * Creates a status with all counters at 0.
+	 */
+	public JSONSignatureStatus() {
+	}
+	/**
+	 * Creates a status holding the given counters as they are.
+	 */
+	public JSONSignatureStatus(int numSignatures, int numSignaturesDone, int numSignaturesNeeded, int numSignaturesNeededDone) {
+		this.numSignatures = numSignatures;
+		this.numSignaturesDone = numSignaturesDone;
+		this.numSignaturesNeeded = numSignaturesNeeded;
+		this.numSignaturesNeededDone = numSignaturesNeededDone;
+	}
+	/**
 	 * @return the numSignatures
 	 */
 	public int getNumSignatures() {
@@ -38,6 +56,18 @@
 		return this.numSignaturesNeededDone;
 	}
 	/**
+	 * @return how many signatures are not done yet, never below 0
+	 */
+	public int openSignatures() {
+		return Math.max(0, this.getNumSignatures() - this.getNumSignaturesDone());
+	}
+	/**
+	 * @return how many needed signatures are not done yet, never below 0
+	 */
+	public int openNeededSignatures() {
+		return Math.max(0, this.getNumSignaturesNeeded() - this.getNumSignaturesNeededDone());
+	}
+	/**
 	 * @param numSignatures the numSignatures to set
 	 */
 	public void setNumSignatures(int numSignatures) {
@@ -60,6 +90,36 @@
 	 */
 	public void setNumSignaturesNeededDone(int numSignaturesNeededDone) {
 		this.numSignaturesNeededDone = numSignaturesNeededDone;
+	}
+	/**
+	 * Counts one more signature; a needed one is counted among the needed signatures as well.
+	 * @param needed whether the signature is needed
+	 */
+	public void addSignature(boolean needed) {
+		this.numSignatures++;
+		if (needed) this.numSignaturesNeeded++;
+	}
+	/**
+	 * Counts one more signature as done; a needed one is counted among the done needed ones as well.
+	 * @param needed whether the signature is needed
+	 */
+	public void addSignatureDone(boolean needed) {
+		this.numSignaturesDone++;
+		if (needed) this.numSignaturesNeededDone++;
+	}
+	/**
+	 * Adds the counters of another status to this one, for example to combine the statuses of
+	 * several signer groups. A null status adds nothing.
+	 * @param other the status to add
+	 * @return this status
+	 */
+	public JSONSignatureStatus add(final JSONSignatureStatus other) {
+		if (other == null) return this;
+		this.numSignatures += other.getNumSignatures();
+		this.numSignaturesDone += other.getNumSignaturesDone();
+		this.numSignaturesNeeded += other.getNumSignaturesNeeded();
+		this.numSignaturesNeededDone += other.getNumSignaturesNeededDone();
+		return this;
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
@@ -84,6 +144,29 @@
 	protected boolean canEqual(final Object other) {
 		return other instanceof JSONSignatureStatus;
 	}
+	/**
+	 * @return true if every needed signature is done; also true when none is needed
+	 */
+	public boolean neededSignaturesComplete() {
+		return this.getNumSignaturesNeededDone() >= this.getNumSignaturesNeeded();
+	}
+	/**
+	 * @return true if every signature is done; also true when there is none
+	 */
+	public boolean allSignaturesComplete() {
+		return this.getNumSignaturesDone() >= this.getNumSignatures();
+	}
+	/**
+	 * @return true if 0 <= numSignaturesNeededDone <= numSignaturesNeeded <= numSignatures and
+	 *         numSignaturesNeededDone <= numSignaturesDone <= numSignatures
+	 */
+	public boolean hasConsistentCounts() {
+		return this.getNumSignaturesNeededDone() >= 0
+			&& this.getNumSignaturesNeededDone() <= this.getNumSignaturesNeeded()
+			&& this.getNumSignaturesNeeded() <= this.getNumSignatures()
+			&& this.getNumSignaturesNeededDone() <= this.getNumSignaturesDone()
+			&& this.getNumSignaturesDone() <= this.getNumSignatures();
+	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
 	 */
@@ -107,6 +190,16 @@
 		return "JSONSignatureStatus(numSignatures=" + this.getNumSignatures() + ", numSignaturesDone=" + this.getNumSignaturesDone() + ", numSignaturesNeeded=" + this.getNumSignaturesNeeded() + ", numSignaturesNeededDone=" + this.getNumSignaturesNeededDone() + ")";
 	}
 
-  
+	/**
+	 * Sums the counters of the given statuses into a new status; null entries are skipped.
+	 */
+	public static JSONSignatureStatus sum(final JSONSignatureStatus... statuses) {
+		final JSONSignatureStatus total = new JSONSignatureStatus();
+		if (statuses == null) return total;
+		for (final JSONSignatureStatus status : statuses) {
+			total.add(status);
+		}
+		return total;
+	}
 
 }
